The order confirmation screen does not show what a course really costs. All three price labels drop everything below a whole coin, so a price of 1999 reads as 19 coins, and a price of 50 reads as 0, which looks free although it is not. A course that truly costs nothing also just reads as 0 coins.

The labels should show the exact price, with two decimals when it is not a whole number of coins, and should say plainly that a course is free when its price is 0. Whole-coin prices should read as they do today.

The screen fills three labels in getData: submitOrderPrice, submitOrderTotlaPrice and submitOrderAllPrice. Each one gets the string "金币:" followed by bean.info.price / 100. The comment above them says outright that this is integer division and that 1999 becomes "金币:19". So the price is counted in hundredths of a coin, and the remainder is thrown away just before the buyer reads it. This is the last look at the amount before an order is submitted, so it is the worst place to be imprecise.

The loss is small in the 1999 case, 99 hundredths, but it gets misleading at the low end. A price of 50 gives 50 / 100, which is 0, so the label reads "金币:0". A price of 0 gives exactly the same text. The buyer cannot tell a cheap course from a free one, although the class comment says the reply to a submit treats the two differently: it closes the screen for a free course and shows a toast for a paid one. The labels should make that distinction before the tap, not after it.

I want one method that turns a price into label text, and getData to put its result into all three labels. The expression is written out three times today, and any rule richer than a division would have to be kept in step by hand. With a local priceText computed once from bean.info.price, the three labels cannot disagree. The cover image call sits between the label calls and stays where it is, with the same arguments.

For the decimals, the obvious shortcut is to divide by 100.0 and concatenate. That gives "19.99" for 1999, but it also gives "20.0" for 2000 and "19.5" for 1950, and neither looks like a price. String.format with two decimals fixes the width but follows the default locale, so the decimal separator or even the digits could change with the phone's language while the prefix stays Chinese. BigDecimal.valueOf with an unscaled value and a scale of 2 avoids both problems: it only places the decimal point, does no rounding, and toPlainString ignores the locale.

Whole amounts take a separate path. If the price divides evenly by 100, I keep the plain quotient, so 2000 still reads "金币:20" and not "金币:20.00". That keeps most labels unchanged, assuming most courses are priced in whole coins, and it limits the visible difference to prices that are wrong on screen now. When there is a remainder I always print two digits, so 1950 reads "金币:19.50" rather than "金币:19.5".

Working through the values: 1999 is "金币:19" under the present lines and becomes "金币:19.99". 50 is "金币:0" and becomes "金币:0.50". 0 is "金币:0" and becomes "免费", with no coin prefix, because a unit in front of the word for free would read oddly. 2000 is "金币:20" both before and after.

The free text must depend on the raw price being 0, not on the quotient being 0, or a price of 50 would be announced as free, which is worse than what happens now. So the zero test comes first, on the untouched value. The submit reply probably uses the same zero test to decide that a course is free; that is worth confirming, because the label and the outcome should agree. I do not want to alter that decision here, only the text on the labels.

A negative price makes no sense for a course, and I add no special rule for it. The arithmetic still behaves: -50 has a remainder, so it comes out as "金币:-0.50", where the present division hides it as "金币:0". I take the parameter as long, so the method accepts the field whether it is declared as int or long. Going by the existing comment, it is an integer type of some kind.

The new method is static and takes only the price, so a test can call it without starting the screen; package visibility is enough for a test in the same package. The cases to pin down are 0, 50, 1950, 1999 and 2000, since they cover the free text, an amount below one coin, the padded second decimal, an ordinary fraction and the unchanged whole amount. A screen-level check should also confirm that all three labels carry the same text.

The test for the course details screen already opens this activity as the next screen, and that keeps working, since nothing about how the screen is started changes. If it checks a label for a free or fractional price, the expected text has to follow; that still has to be checked. The layout deserves a look too, because "金币:19.99" is three characters longer than "金币:19". Finally, the class comment and the comment in getData both describe the labels, so both need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the order that the course details screen built and turns it into an order number. initData
  * stores the routed "Order" bean in the view model, wires the back and submit buttons, and getData
- * fills the cover and the three price labels. The submit tap calls setCreatOrderNum, and its reply
+ * fills the cover and the three price labels, which all carry the text from getPriceText: the exact
+ * price, or a free mark when the price is 0. The submit tap calls setCreatOrderNum, and its reply
  * either closes the screen for a free course or shows a toast for a paid one. getOrderWXPayInfor
  * takes an order number and a pay number and shows the server's reply as a toast.
  */
@@ -23,12 +24,22 @@
 import com.example.goschool.home.databinding.SubmitorderBinding;
 import com.example.goschool.model.ClassSubmitModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 //订单提交界面
 @Route(path = "/home/ClassSubmitActivity")
 public class GoClassSubmitActivity extends BaseActivity<SubmitorderBinding, ClassSubmitModel> implements View.OnClickListener {
+    //价格标签的前缀
+    private static final String PRICE_PREFIX = "金币:";
+    //免费课程的价格标签
+    private static final String PRICE_FREE = "免费";
+    //一个金币等于100个价格单位
+    private static final int PRICE_UNITS_PER_COIN = 100;
+    //非整数金币时显示的小数位数
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * Set by ARouter injection from the "Order" Parcelable that creatOrder passes; every method
      * here dereferences bean.info, so it must be present.
@@ -52,11 +63,36 @@
 
 
     public void getData() {
-        // Each price label shows price / 100 with integer division, so 1999 becomes "金币:19".
-        binding.submitOrderPrice.setText("金币:" + bean.info.price / 100);
+        // The order holds a single course, so all three price labels show the same text.
+        String priceText = getPriceText(bean.info.price);
+        binding.submitOrderPrice.setText(priceText);
         ImageLoader.display(bean.info.course_cover, binding.submitOrderClassImage);
-        binding.submitOrderTotlaPrice.setText("金币:" + bean.info.price / 100);
-        binding.submitOrderAllPrice.setText("金币:" + bean.info.price / 100);
+        binding.submitOrderTotlaPrice.setText(priceText);
+        binding.submitOrderAllPrice.setText(priceText);
+    }
+
+
+    /**
+     * Builds the text of a price label from a price counted in hundredths of a coin.
+     * 0 gives "免费", 50 gives "金币:0.50", 1999 gives "金币:19.99" and 2000 gives "金币:20".
+     */
+    static String getPriceText(long price) {
+        // Test the raw price, not the whole coins: 50 is less than one coin but not free.
+        if (price == 0) {
+            return PRICE_FREE;
+        }
+        return PRICE_PREFIX + getCoinText(price);
+    }
+
+    /**
+     * Whole amounts carry no decimals; all others carry exactly two, whatever the phone's
+     * language is.
+     */
+    private static String getCoinText(long price) {
+        if (price % PRICE_UNITS_PER_COIN == 0) {
+            return String.valueOf(price / PRICE_UNITS_PER_COIN);
+        }
+        return BigDecimal.valueOf(price, PRICE_DECIMALS).toPlainString();
     }
 
 
